Every action id above 4 ends in the same place: the ringtone screen is put into ringtone mode 1 and the ringtone is applied, or the write-settings dialog is shown first. The id carries no further meaning, so there is no way to use this deferred action, for example as an ad's completion step, to apply the sound in any other mode the ringtone screen supports. Ids from 5 upward should select the mode instead: id 5 keeps mode 1, id 6 selects mode 2, and so on. The existing id 5 caller must behave exactly as it does now.

The execute method switches on actionId. Ids 0 to 4 each have their own case, and every other id falls into the default branch. That branch casts the held activity to SetRingtoneActivity and writes the literal 1 into its ringtoneMode field. It then either calls applyRingtone straight away or builds the write-settings dialog. The id is never read again after the switch picks the branch, so ids 5, 6, 7 and so on all do exactly the same thing.

The ringtone screen has a mode field for a reason. applyRingtone probably branches on ringtoneMode to decide which kind of sound it sets. The deferred-action path can only ever reach mode 1, though. Some callers hand this action to an ad manager as its completion step: the ringtone listener assigns new RingtoneSetupAction(setRingtoneActivity, 5) to adManager.onComplete. Such a caller cannot ask for any other mode through this class. It would have to set the field itself before execute runs, and that would not work anyway, because the default branch overwrites the field with 1.

I want the id to carry the mode. The ringtone range starts at 5. Id 5 maps to mode 1, and each id above that maps to the next mode. With this rule the only existing ringtone caller, which passes 5, gets mode 1 exactly as it does now. The tab ids 0 to 4 sent by the click handler never reach the default branch, so they are unaffected.

The class suggests other routes. One is a second constructor that takes an explicit mode and keeps the id only for branching. That would add a parallel way to build the same object and a field that means nothing for ids 0 to 4. The class already uses a single int to encode "what to do", and its header already states that the caller must pick the id deliberately. Extending that encoding keeps one concept. It also leaves the constructor signature and the public actionId and _adFactory fields as they are, which callers may rely on. Another route is a separate case per mode in the switch. That would copy the whole dialog block again, the same way the five tab cases already copy each other, and I do not want more of that.

I will put the mapping in a small static method, ringtoneModeFor, and name the start of the range with a public constant, FIRST_RINGTONE_ACTION, equal to 5. Callers can then build ids from the constant instead of repeating the literal, and a test can check the mapping without an activity. The default branch calls the method with the local actionId. That local is copied from the field at the top of execute, so the value is the same.

Negative ids need care. Today they also land in the default branch and get mode 1. Subtracting naively would give id -1 the mode -5, which is nonsense for the ringtone screen. So the method returns 1 for any id below FIRST_RINGTONE_ACTION, and a negative id keeps the behaviour it has today. Inside execute, ids 0 to 4 never call the method because their cases return first. If the method is called directly with one of them, it falls into the same below-range rule and returns 1. At the top end, the arithmetic is actionId minus 5 plus 1. For Integer.MAX_VALUE that is MAX_VALUE minus 4, so it cannot overflow.

Two examples. With id 5, the present lines set ringtoneMode to 1. The new lines compute 5 minus 5 plus 1, which is also 1, and the permission check then runs as before. With id 7, the present lines also set 1. The new lines set 7 minus 5 plus 1, which is 3, and applyRingtone, or the dialog path that probably ends in it, then works in mode 3. The mode is still assigned before the Build.VERSION check, so it is in place whether the ringtone is applied at once or only after the dialog.

The class does not know how many modes the ringtone screen supports. An id that maps past the last real mode is the caller's mistake, in the same way that pairing the wrong activity with an id already is. I will not clamp or reject such ids here, because that would hard-code knowledge this class does not have. The header comment already puts the duty of a correct pairing on the caller, so I will extend its description of the default branch to state the id-to-mode rule. The single-line comment above the class also says the default case "sets the ringtone", and I will add that it does so in the mode the id selects. The comment next to the assignment has to say that the mode now comes from the id, and that id 5 still selects mode 1.

Nothing else in the default branch changes. The dialog layout, its width, the two SettingsDialogClickListener instances with ids 0 and 1, and the isFinishing and isDestroyed guard all stay as they are. The tab cases, their latch on exitDialogShown, the feature-flag evaluation and the tab extras are untouched as well.

A test should pin the mapping directly. ringtoneModeFor(5) is 1, ringtoneModeFor(6) is 2, ringtoneModeFor(9) is 5, and ringtoneModeFor(-1) and ringtoneModeFor(0) both return 1. FIRST_RINGTONE_ACTION should stay equal to 5, so that the existing literal 5 at the call site and the constant agree. A test on an instrumented activity could also build the action with id 6 against a SetRingtoneActivity that already holds the write permission, and check that ringtoneMode is 2 when applyRingtone runs.

@@ -2,7 +2,8 @@
  * Runs deferred work that DadClickHandler and others create, branching on an actionId fixed at
  * construction. Ids 0 to 4 treat the held activity as a DadActivity: they navigate to MainActivity
  * only once, apply the settings manager, and finish the current screen. Every other id treats it
- * as a SetRingtoneActivity and either applies the ringtone at once or shows a permission dialog
+ * as a SetRingtoneActivity, selects the ringtone mode the id maps to (id 5 selects mode 1, id 6
+ * mode 2, and so on) and either applies the ringtone at once or shows a permission dialog
  * wired to SettingsDialogClickListener. The caller must pair each id with the matching activity
  * type.
  */
@@ -27,9 +28,15 @@
 
 import config.FeatureFlags;
 
-// Cases 0-4 open MainActivity on the matching tab; the default case sets the ringtone,
-// asking for the write-settings permission first where needed.
+// Cases 0-4 open MainActivity on the matching tab; the default case sets the ringtone in the
+// mode the id selects, asking for the write-settings permission first where needed.
 public final class RingtoneSetupAction implements DeferredAction {
+    /**
+     * Lowest id of the ringtone range. It selects ringtone mode 1, and each higher id selects the
+     * next mode.
+     */
+    public static final int FIRST_RINGTONE_ACTION = 5;
+
     public final int actionId;
     /**
      * Holds whichever activity created the action. execute casts it to DadActivity for ids 0 to 4
@@ -40,6 +47,18 @@
     public RingtoneSetupAction(HiltBaseActivity bannerAdFragment, int actionId) {
         this.actionId = actionId;
         this._adFactory = bannerAdFragment;
+    }
+
+    /**
+     * Maps an action id that reaches the default branch of execute to the ringtone mode it selects.
+     * Id 5 gives mode 1 and each higher id gives the next mode, so 6 gives 2. Ids below 5 (in
+     * execute only negative ids reach the default branch) fall back to mode 1.
+     */
+    public static int ringtoneModeFor(int actionId) {
+        if (actionId < FIRST_RINGTONE_ACTION) {
+            return 1;
+        }
+        return actionId - FIRST_RINGTONE_ACTION + 1;
     }
 
     @Override // ads.DeferredAction
@@ -139,8 +158,9 @@
             }
             default: {
                 SetRingtoneActivity setRingtoneActivity = (SetRingtoneActivity) bannerAdFragment;
-                // Set before the permission branch, so it is in place whichever path follows.
-                setRingtoneActivity.ringtoneMode = 1;
+                // Set before the permission branch, so it is in place whichever path follows. The
+                // mode follows the id, so id 5 still selects mode 1.
+                setRingtoneActivity.ringtoneMode = ringtoneModeFor(actionId);
                 // From API 23, writing system settings needs a runtime grant that
                 // Settings.System.canWrite reports. Older versions apply the ringtone directly.
                 if (Build.VERSION.SDK_INT >= 23) {
